Reading a FifoResultSet past its end hangs. The single null that marks the end of the rows is consumed by the next() call that returns false. Any later next() waits on the queue for a row that will never come, so a caller that polls next() once more never returns. JDBC callers expect false again. Also, when the wait inside next() is interrupted, the previous row stays current, so getters keep returning stale values, and the thread's interrupt status is lost. next() should report the end reliably and not leave a stale row behind.

Today next() does one thing: it assigns queue.take() to currentRow and returns whether the result is non-null. The class comment says a null taken from the queue ends the result. The queue probably carries exactly one such null, which end() on the producing side puts there. The first next() that takes that null correctly returns false and leaves currentRow null. Nothing remembers that the end has been reached, though. The following next() goes back to queue.take() and blocks, because no producer will ever add anything after the terminator. JDBC code often calls next() again after it has returned false, for example in a helper that drains a result set it did not open. For such code this is a hang rather than a false.

Take the demonstration in main as an example: ten rows, then end(). Calls one to ten return true with "VALUE1 1" through "VALUE1 10" in column 1, and call eleven returns false. Under the present lines, call twelve waits in take() forever. Under the new lines, call twelve and every later call return false at once and leave currentRow null.

The fix I want is a flag on the result set, set at the moment the terminating null is taken. next() checks it before touching the queue and answers false when it is set. I considered pushing the null back into the queue so the next take() finds it again. That depends on how the queue is implemented and whether it accepts a re-offer, and it would race with anything else watching the queue. The terminator's meaning belongs to this class, so the memory of having seen it belongs here too. next() is already synchronized, so reading and writing the flag inside it needs no further locking.

The interrupted wait is the second way next() leaves the object in a misleading state. If take() throws InterruptedException, the assignment never happens, so currentRow still holds the row from the previous call. The caller gets an SQLException from next(), but getString(1) still answers with the old value because checkRow only tests for null. In the demonstration, a reader interrupted while waiting for row four would still read "VALUE1 3" afterwards. With the change, currentRow is cleared before the exception is thrown, so the same getString(1) fails in checkRow with "No Current Row to read". That matches what the currentRow comment promises about when the field is null.

Throwing InterruptedException also clears the thread's interrupt status. Wrapping it in an SQLException hides the interrupt from any code further up that checks Thread.interrupted() to decide whether to stop. I restore the flag with Thread.currentThread().interrupt() before throwing. The exception itself stays what it is today: an SQLException with the InterruptedException as its cause. I do not set the end flag on interruption. The terminator has not been taken, so a later next() on a thread that is no longer interrupted may still legitimately receive rows.

The edge cases are these. Before the first next(), the flag is false and behaviour is unchanged. When rows follow rows, the flag is never set, so every true return is as before. close() still nulls the queue. If the end had already been seen, a later next() now returns false instead of reaching the queue. If the end had not been seen, it behaves exactly as today. wasNull() is untouched. The anonymous subclass created elsewhere in the program probably overrides only close() or similar hooks, and it may need a check that it does not also override next() in a way that bypasses the flag.

Besides next(), the class comment and the currentRow comment need updating to state the new guarantees. The field itself gets a short comment explaining why it exists, since otherwise it looks redundant next to currentRow being null.

A test should feed a queue with two rows and a null. It should call next() four times and assert true, true, false, false, with the fourth call completing promptly rather than timing out. A second test should interrupt the reading thread while next() waits on an empty queue. It should assert that next() throws SQLException, that the thread's interrupt flag is set afterwards, and that getString on a column then throws instead of returning the earlier row's value.

@@ -1,7 +1,9 @@
 /*
  * Exposes rows handed over through a blocking queue as a JDBC ResultSet, so one thread can read
  * rows while another is still producing them. next() takes the following FifoRow from the queue
- * and makes it the current row, and a null taken from the queue ends the result. Every typed
+ * and makes it the current row, and a null taken from the queue ends the result. Once that
+ * null has been seen, next() keeps answering false without waiting on the queue again, and a
+ * wait that is interrupted leaves no current row behind. Every typed
  * getter first checks that a current row exists and then delegates to that FifoRow, whose null
  * flag backs wasNull(). Lookup by column name and the type dispatch in getObject both go through
  * the metadata given to the constructor, which is also what getMetaData returns.
@@ -151,10 +153,15 @@
         return metadata;
     }
     /**
-     * Row that the getters read; null before the first next(), after the queue ends the result and
-     * after close().
+     * Row that the getters read; null before the first next(), after the queue ends the result,
+     * after a next() whose wait was interrupted and after close().
      */
     FifoRow currentRow = null;
+    /**
+     * Set once the null that ends the result has been taken from the queue. The queue hands that
+     * null over only once, so from then on next() must answer false without taking again.
+     */
+    boolean endOfRows = false;
     /**
      * Guards every typed getter, turning a read without a current row into an SQLException.
      */
@@ -188,15 +195,25 @@
     
     @Override
     public synchronized boolean next() throws SQLException {
+        // Taking again after the end would wait for a row that never comes; once the end has
+        // been seen, answer false straight away.
+        if (endOfRows) {
+            currentRow = null;
+            return false;
+        }
         try {
             currentRow = queue.take();
         } catch (InterruptedException e1) {
+           // Drop the previous row so no getter reads it as if next() had moved on, and keep the
+           // interrupt visible to the calling thread.
+           currentRow = null;
+           Thread.currentThread().interrupt();
            throw new SQLException(e1);
         }
         if (currentRow != null)
             return true;
-        else
-            return false;
+        endOfRows = true;
+        return false;
     }
     @Override
     public void setFetchSize(int rows) throws SQLException {
